In the warp effect wrapper, the rule that a null child goes to the native side as handle 0 is written out in full in each of the four child operations. The rule that a returned handle becomes a fresh plain HNode is likewise repeated in five methods. Each rule is explained in only one of the places that follow it, so a later change could easily leave the methods disagreeing. State and implement each rule once, with its treatment of zero spelled out. Callers must notice nothing: same signatures, same native calls, same results.

This class sits between Java callers and a native node, and most of its methods do nothing but forward ptr. Two small pieces of Java logic stand out in the methods I care about here: turning an HNode argument into a long handle, and turning a long handle back into an HNode. Everything else in those methods is a plain call. So if something is going to drift over time, it is one of these two conversions.

The first conversion appears as the expression child == null ? 0 : child.getNativePtr(), and it is spelled out identically in addChild, removeChild, appendChildToGroup and destroyChild. The only explanation is a comment inside addChild, which has to list the other three methods by name to say that they behave the same way. A comment that points at siblings like that is a sign that the rule wants a single home. Someone adding a fifth child operation would have to copy the expression and remember to extend the list.

The second conversion is new HNode(...) around a native call, in findNodeByPath, getParent, deattachFromParent, addChildrenWithConfigPackage and getChildByIndex. Again only the first of them explains the consequence, namely that repeated lookups give distinct Java objects and that the subclass type is not kept. The other four follow the same rule silently. None of these comments says what happens when the native returns 0, although the code is clear: the constructor is called regardless, so the caller gets an object and not null.

I want two private static methods, childHandleOrZero for the way in and wrapPlainNode for the way out. Both are static because neither needs ptr or any other instance state; they work only on their single argument. The names are meant to carry the rule: the first says what null becomes, and the second says that the result is a plain HNode and not a more specific type. Being private, they add nothing to what callers can use.

An example for the way in: suppose a child's getNativePtr() returns 4096. Today addChild(child) evaluates the conditional in place and calls the native addChild with ptr and 4096. With the helper, childHandleOrZero(child) returns 4096 and the same native receives the same two values. For addChild(null), the present conditional yields 0, widened to long because the other branch is a long, and the helper returns 0 from a method declared long. The native sees ptr and 0 in both cases, and getNativePtr() is not called on null.

An example for the way out: if the native getChildByIndex returns 8192 for index 2, the caller today gets new HNode(8192), and through wrapPlainNode it gets exactly that. If the native returns 0 for an index it does not like, the caller gets an HNode built on 0 both before and after. Calling twice with the same index still builds two separate objects, since the helper constructs one on every call and keeps nothing.

It is tempting to let wrapPlainNode return null for 0, now that there is one place to do it. The code that creates these effects does that in one spot: BKRenderWrapper returns null from exaggeratedWarpEffectWithEntryName when the handle it receives is 0. But here the same move would change what five public methods return, and any caller that uses the result without a null check would start to fail. That is a behaviour decision and not a cleanup, so I keep the present outcome and write it into the helper's comment, where the next reader will find it.

I also considered moving the conversions up into HNode, since sibling wrappers probably repeat them. That would mean touching a base class that many types are likely to depend on, and adding protected members that all of them inherit. Keeping the helpers private to this class solves the repetition that is in front of me and leaves that wider step open. A functional interface that takes the native call as a parameter would be another way, but it would replace a one-line return with something harder to read.

The factory method addPointsTranslateWarp also wraps a returned handle, but in its own type, HBKPointsTranslateWarp. I leave such typed wrapping alone. A shared helper would need a constructor reference or a type argument to know what to build, and the call would end up longer than the constructor it replaces. wrapPlainNode is deliberately limited to results that come back as plain HNode objects.

The native binding deserves a moment of care, because JNI looks methods up by class and name, and by signature when native methods overload each other. Neither helper is native, and no native declaration changes its name or parameters, so the lookup is unaffected. The overloads inside the class also resolve as before: childHandleOrZero returns a long, so addChild(ptr, childHandleOrZero(child)) can only match the version that takes two longs, not the public one that takes an HNode.

The comments have to follow the code. The note inside addChild and the one inside findNodeByPath describe rules that no longer live there, so their content moves to the helpers. The comment in getChildByIndex about the index going to the native unchecked is about that method alone and stays. The class header currently states both rules as facts about the methods, and it reads better if it names the helpers that hold them. Its remark that the class has no fields remains true, since I introduce methods only. I put the helpers just ahead of nativeNew, so that the private part of the class stays together after the public operations.

There is little here that a test could catch beyond the conversions themselves, and the calls need the native library or a stand-in for it. If such a setup exists, the useful checks are that each of the four child operations passes 0 for null and the child's own handle otherwise, and that each of the five node-returning methods gives a non-null HNode even when the native answers 0. Two successive getParent() calls should also return different objects. Those checks should pass equally on the present code, which is the point: they pin down that only the place where the rules are written has moved.

@@ -1,10 +1,11 @@
 /*
  * Wraps one native warp-effect node by its long handle and exposes the HNode operations plus three
  * warp factories and a warp-data setter. Public instance methods forward ptr and their arguments
- * to private natives of the same name declared at the end of the class, and a null child is sent
- * as handle 0. Node lookups wrap the raw handle in a new plain HNode. The three add methods wrap
- * theirs in HBKPointsTranslateWarp, HBKPointsRotateWarp or HBKPointsCenterScaleWarp, so callers
- * get the typed object. The class has no fields of its own.
+ * to private natives of the same name declared at the end of the class. Two private helpers hold
+ * the handle conversions: childHandleOrZero sends a null child as handle 0, and wrapPlainNode puts
+ * a returned node handle in a new plain HNode. The three add methods wrap theirs in
+ * HBKPointsTranslateWarp, HBKPointsRotateWarp or HBKPointsCenterScaleWarp, so callers get the
+ * typed object. The class has no fields of its own.
  */
 package com.dallevex.beautykit;
 
@@ -34,24 +35,22 @@
 
     @Override
     public boolean addChild(HNode child) {
-        // addChild(null) becomes addChild(ptr, 0); removeChild, appendChildToGroup and
-        // destroyChild below use the same mapping.
-        return addChild(ptr, child == null ? 0 : child.getNativePtr());
+        return addChild(ptr, childHandleOrZero(child));
     }
 
     @Override
     public boolean removeChild(HNode child) {
-        return removeChild(ptr, child == null ? 0 : child.getNativePtr());
+        return removeChild(ptr, childHandleOrZero(child));
     }
 
     @Override
     public boolean appendChildToGroup(HNode child, String group) {
-        return appendChildToGroup(ptr, child == null ? 0 : child.getNativePtr(), group);
+        return appendChildToGroup(ptr, childHandleOrZero(child), group);
     }
 
     @Override
     public void destroyChild(HNode child) {
-        destroyChild(ptr, child == null ? 0 : child.getNativePtr());
+        destroyChild(ptr, childHandleOrZero(child));
     }
 
     public HBKPointsTranslateWarp addPointsTranslateWarp(){
@@ -71,19 +70,17 @@
 
     @Override
     public HNode findNodeByPath(String assignedName) {
-        // Builds a new HNode per call, so repeated lookups yield distinct Java objects without the
-        // subclass type.
-        return new HNode(findNodeByPath(ptr, assignedName));
+        return wrapPlainNode(findNodeByPath(ptr, assignedName));
     }
 
     @Override
     public HNode getParent() {
-        return new HNode(getParent(ptr));
+        return wrapPlainNode(getParent(ptr));
     }
 
     @Override
     public HNode deattachFromParent() {
-        return new HNode(deattachFromParent(ptr));
+        return wrapPlainNode(deattachFromParent(ptr));
     }
 
     @Override
@@ -94,13 +91,13 @@
 
     @Override
     public HNode addChildrenWithConfigPackage(String confPkgPath) {
-        return new HNode(addChildrenWithConfigPackage(ptr, confPkgPath));
+        return wrapPlainNode(addChildrenWithConfigPackage(ptr, confPkgPath));
     }
 
     @Override
     public HNode getChildByIndex(int index) {
         // index goes to the native unchecked.
-        return new HNode(getChildByIndex(ptr, index));
+        return wrapPlainNode(getChildByIndex(ptr, index));
     }
 
     @Override
@@ -235,6 +232,26 @@
         setOrder(ptr, order);
     }
 
+    /**
+     * Gives the handle that the child operations pass to their natives: the child's own handle,
+     * or 0 for a null child. What 0 means is left to the native side.
+     */
+    private static long childHandleOrZero(HNode child) {
+        if (child == null) {
+            return 0;
+        }
+        return child.getNativePtr();
+    }
+
+    /**
+     * Wraps a node handle returned by a native. Each call builds a new HNode, so repeated lookups
+     * yield distinct Java objects without the subclass type. Handle 0 is wrapped like any other,
+     * so the result is never null.
+     */
+    private static HNode wrapPlainNode(long nodePtr) {
+        return new HNode(nodePtr);
+    }
+
     native private long nativeNew();
 
     /**
